Once favourite drivers are parsed, the only result is a flat list. To check whether a particular driver is a favourite, or which favourites can take a chosen fare type (for example, when a passenger books a specific fare), a caller has to walk every favourite, its driver, each assigned vehicle and each fare type. Each screen that needs this repeats that walk.

The parser should answer these questions from the data it has just read:
- find a favourite by its driver's id
- list the favourites whose vehicles offer a given fare-type code
- list the fare-type codes offered at all

The existing list and its order must stay exactly as they are.

Right now parseResponse walks the response array, skips elements that are not objects, and builds one FavouriteDriver per object. It sets comments, rating and a Driver built from the nested "driver" object, then appends the favourite to the drivers list. After parsing, that list is the only thing the parser exposes. The fare types a favourite can serve exist only deep inside the model: a favourite holds a driver, the driver holds vehicles, and each vehicle holds fare types. The driver's id sits one level down as well.

The need is plain from that shape. A booking flow that knows the chosen fare code and wants the favourites able to take it must go through three nested collections for every favourite. A screen that wants to mark a driver as a favourite must scan the whole list comparing ids. The parser already holds the raw JSON for each entry at the moment it builds the model, so it is the cheapest place to record both facts. It can do this once per entry instead of every time a caller asks.

I plan two lookups, filled while parsing. The first maps the nested driver id to the favourite. The second maps each fare-type code to the favourites whose assigned vehicles offer it. It is a LinkedHashMap, so the codes come back in the order they were first met, and each code's list grows in the same order as the drivers list. Three public readers sit on top:
- a lookup by driver id that returns null when nothing matches
- a fare-code query that always returns a fresh copy, empty for an unknown or null code
- a list of all codes seen

Copies keep callers from changing the index behind the parser's back.

For the fare codes, I read the JSON directly rather than the Vehicle and FareType models that the parse has just built. The models probably have accessors, but leaning on them would tie the lookups to those classes. The "driver" object is already in hand right after getDriver uses it. So parseResponse now pulls optJSONObject("driver") into a local, passes it to getDriver exactly as before, appends the favourite, and then hands both to a small indexing step. The comment above that line, "Always sets a Driver", stays true because getDriver still receives the same value.

The id needs care. optInt gives 0 when "id" is absent. If I indexed blindly, every driver without an id would be filed under 0, and a lookup for 0 would return whichever came last. So the id is recorded only when driverJson.has("id") is true. A favourite whose "driver" is missing or not an object has nothing to index, so the indexing step returns early for a null driverJson. Such a favourite still appears in getDrivers as today.

Codes are collected into a LinkedHashSet per favourite, across all of its vehicles. A driver with two vehicles that both offer the same fare appears once under that code, not twice. The collector skips vehicle entries that are not objects, vehicles without a "fareTypes" array, fare entries that are not objects, and codes that come back empty. An empty code would otherwise become a key that no caller could sensibly ask for.

Take a response with one entry whose driver has id 7 and two vehicles. The first offers codes STD and MAXI, the second offers STD. Today getDrivers returns one favourite, and the only way to learn anything about fares is the nested walk. With the lookups, getDrivers still returns that one favourite. getFavouriteByDriverId(7) returns the same object. getFavouritesForFareType("STD") returns a one-element list, not two. getFareTypeCodes returns STD then MAXI.

A second case: add an entry whose driver object has a username but no "id". Both entries still land in getDrivers in array order. getFavouriteByDriverId(0) returns null rather than the id-less favourite. That driver's codes still index it under the fare queries.

The parser is documented as appending when one instance is reused, and I keep that. The fare-code lists follow the appended list, so if the same driver arrives in two responses, both favourite objects appear under its codes, matching what getDrivers returns. The id lookup keeps the later entry, since a map can hold only one. I say this in the field's comment so nobody expects otherwise.

setDrivers is the awkward spot. It replaces the list wholesale, and the parser cannot tell which driver ids or codes belong to entries it did not parse itself. Leaving the indexes alone would let them point at favourites no longer in the list. So setDrivers now clears both indexes. After a setDrivers call, the lookups answer only for entries parsed afterwards. That is a change a caller could notice, so the new comment on setDrivers states it plainly. Nothing in the program appears to call setDrivers on this parser, so the risk is small.

Other options the code suggests are weaker. I could add a method that scans the current list on demand, but it would need the model accessors and would repeat the nested walk on every query. I could also stop appending and dedupe the list by id, but the file's own comment promises that both responses' entries are returned, and I do not want to change getDrivers in any way.

The header comment says callers read results through getDrivers, so I extend it to mention the id and fare-code lookups. The imports gain HashMap, LinkedHashMap and LinkedHashSet, all from java.util. The constructor builds the two maps next to the list.

Callers are unaffected. MainActivity builds a fresh parser for each response, parses, and passes getDrivers to the user service and the adapter. That list is the same object with the same contents and order. The test that builds a parser and reads getDrivers also keeps working.

A test should pin down several things:
- an entry whose two vehicles share a code is listed once under it
- codes come back in first-seen order
- a driver without "id" is absent from the id lookup, and lookup by 0 gives null
- an entry with no "driver" object still appears in getDrivers but in no lookup
- getFavouritesForFareType with an unknown or null code gives an empty, non-null list
- changing a returned list does not affect later queries
- setDrivers empties the lookups
- parsing twice with one instance keeps the later favourite for a repeated id, while the fare lists hold both

@@ -4,6 +4,8 @@
  * in a list that callers read through getDrivers after parseResponse. getDriver fills the driver
  * through getProfile and getAssignedVehicles, and getAssignedVehicles calls getFareTypes for each
  * vehicle; these helpers read the same keys as the ones in BookingsParser.
+ * Parsed entries are also indexed by driver id and by the fare-type codes their vehicles offer, so
+ * callers can look one favourite up, or list those able to take a fare type, without walking models.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -16,6 +18,9 @@
 import au.com.quasavel.OnTapPassenger.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,18 +31,66 @@
      * entries of both.
      */
     private ArrayList<FavouriteDriver> drivers;
+
+    /**
+     * Parsed favourites keyed by the "id" of their nested driver; entries whose driver object is
+     * missing or has no "id" key are left out, and a later entry for the same id replaces the
+     * earlier one.
+     */
+    private HashMap<Integer, FavouriteDriver> driversById;
+
+    /**
+     * Parsed favourites keyed by each fare-type code offered by any of their assigned vehicles, in
+     * the order the codes were first seen; each list follows the order of getDrivers.
+     */
+    private LinkedHashMap<String, ArrayList<FavouriteDriver>> driversByFareCode;
 
     public FavouriteDriversParser(Context ctx) {
         super(ctx);
         drivers = new ArrayList<FavouriteDriver>();
+        driversById = new HashMap<Integer, FavouriteDriver>();
+        driversByFareCode = new LinkedHashMap<String, ArrayList<FavouriteDriver>>();
     }
 
     public ArrayList<FavouriteDriver> getDrivers() {
         return drivers;
     }
 
+    /**
+     * Replaces the list read by getDrivers. The lookups below only know entries this parser has
+     * parsed itself, so they are cleared here rather than left pointing at the old list.
+     */
     public void setDrivers(ArrayList<FavouriteDriver> drivers) {
         this.drivers = drivers;
+        driversById.clear();
+        driversByFareCode.clear();
+    }
+
+    /**
+     * Returns the parsed favourite whose driver has this id, or null when none has been parsed.
+     */
+    public FavouriteDriver getFavouriteByDriverId(int driverId) {
+        return driversById.get(driverId);
+    }
+
+    /**
+     * Returns the parsed favourites with at least one assigned vehicle offering the fare type with
+     * this code, each entry at most once; an unknown or null code gives an empty list. The list is
+     * a copy.
+     */
+    public ArrayList<FavouriteDriver> getFavouritesForFareType(String code) {
+        ArrayList<FavouriteDriver> matches = driversByFareCode.get(code);
+        if (matches == null) {
+            return new ArrayList<FavouriteDriver>();
+        }
+        return new ArrayList<FavouriteDriver>(matches);
+    }
+
+    /**
+     * Returns every fare-type code offered by the parsed favourites, in the order first seen.
+     */
+    public ArrayList<String> getFareTypeCodes() {
+        return new ArrayList<String>(driversByFareCode.keySet());
     }
 
     @Override
@@ -55,11 +108,66 @@
                     driver.setRating(obj.optString("rating"));
                     // Always sets a Driver: if "driver" is missing or is not an object, a Driver
                     // with default fields is stored.
-                    driver.setDriver(getDriver(obj.optJSONObject("driver")));
+                    JSONObject driverJson = obj.optJSONObject("driver");
+                    driver.setDriver(getDriver(driverJson));
                     drivers.add(driver);
+                    indexFavourite(driver, driverJson);
                 }
             }
         }
+    }
+
+    /**
+     * Records a parsed favourite in the lookups. The driver id is taken only when the key is
+     * present, because optInt would otherwise file every id-less driver under 0.
+     */
+    private void indexFavourite(FavouriteDriver favourite, JSONObject driverJson) {
+        if (driverJson == null) {
+            return;
+        }
+
+        if (driverJson.has("id")) {
+            driversById.put(driverJson.optInt("id"), favourite);
+        }
+
+        for (String code : collectFareCodes(driverJson.optJSONArray("assignedVehicles"))) {
+            ArrayList<FavouriteDriver> matches = driversByFareCode.get(code);
+            if (matches == null) {
+                matches = new ArrayList<FavouriteDriver>();
+                driversByFareCode.put(code, matches);
+            }
+            matches.add(favourite);
+        }
+    }
+
+    /**
+     * Gathers the distinct non-empty fare-type codes across all vehicles, in array order; entries
+     * that are not objects are passed over.
+     */
+    private LinkedHashSet<String> collectFareCodes(JSONArray vehiclesArr) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+
+        if (vehiclesArr != null) {
+            for (int i = 0; i < vehiclesArr.length(); i++) {
+                JSONObject vehicle = vehiclesArr.optJSONObject(i);
+                JSONArray fareArr = vehicle != null ? vehicle.optJSONArray("fareTypes") : null;
+                if (fareArr == null) {
+                    continue;
+                }
+                for (int j = 0; j < fareArr.length(); j++) {
+                    JSONObject fare = fareArr.optJSONObject(j);
+                    if (fare == null) {
+                        continue;
+                    }
+                    String code = fare.optString("code");
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+
+        return codes;
     }
 
     /**
